The two test helpers that search the app's started intents, nextStarted for an action and awaitStarted for a screen class, each carry their own copy of the same search. Any change to how passed-over intents are treated must be made twice and can drift apart. We want that rule held in one place, with both helpers returning, discarding and failing exactly as they do today.

Both nextStarted(String) and awaitStarted run the same loop: take the next started activity from the application's shadow, stop at null, return the first intent that fits, and drop the ones before it. Only the test applied to each intent differs, along with what happens when the queue runs dry. The action version throws an AssertionError; the class version returns false from the condition it hands to waitFor, which probably asks again until a time limit. The rule that matters to a test author, that earlier intents are consumed and later ones stay queued, is therefore written out twice.

I want one private helper, takeStarted, that takes a Predicate<Intent> and returns the first match or null. Null is the right signal for "nothing yet", because the two callers disagree about whether that is a failure. An alternative is to have awaitStarted poll nextStarted and catch its AssertionError, but that uses a failure as control flow, and one helper matches on action while the other matches on component. Another is to pass the failure message into the shared loop, which would push the waiting caller's concerns where they do not belong. A predicate keeps the difference between the callers down to the one expression that really differs.

Take a queue holding a LoginActivity intent with no action, then one with action android.intent.action.DIAL, then a third. nextStarted("android.intent.action.DIAL") drops the first, returns the second and leaves the third queued; through takeStarted it does the same. If the dial intent is absent, the present loop empties the queue and throws "nothing was started for android.intent.action.DIAL"; the new code gets null from the helper after emptying the queue and throws the same text. For awaitStarted(LoginActivity.class) with a component-less intent ahead of the login one, the null check on the component skips the first and found[0] ends up as the second, before and after.

A few details need care. The component null check has to move into the predicate, since intents started by action alone can have no component and would otherwise cause a NullPointerException. In awaitStarted, found[0] is now assigned on every evaluation of the condition, including null when nothing matches; that is harmless, because the condition is true only when found[0] is non-null, and that value is what gets returned. The comparison order action.equals(intent.getAction()) stays, so an intent without an action is still simply passed over.

The public signatures do not move, so job tests that call awaitStarted(LoginActivity.class) or follow a screen need no change. The helper stays private because tests should keep using the named entry points. The only new dependency is java.util.function.Predicate, next to the BooleanSupplier import. What a test should pin down is the queue behaviour: an unrelated intent ahead of the match is passed over, an intent behind it remains available to the next call, and an absent action still fails with its message.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.server.StandInServer;
 
@@ -155,13 +156,22 @@
 
     /** The next intent the app started for that action (other screens started before it passed over). */
     public static Intent nextStarted(String action) {
+        Intent next = takeStarted(intent -> action.equals(intent.getAction()));
+        if (next == null) {
+            throw new AssertionError("nothing was started for " + action);
+        }
+        return next;
+    }
+
+    /** Takes the first wanted intent the app started, dropping those before it; null when there is none. */
+    private static Intent takeStarted(Predicate<Intent> wanted) {
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (action.equals(next.getAction())) {
+            if (wanted.test(next)) {
                 return next;
             }
         }
-        throw new AssertionError("nothing was started for " + action);
+        return null;
     }
 
     /** Waits until the app starts a screen of that class, then opens it with the app's intent. */
@@ -173,14 +183,9 @@
     public static Intent awaitStarted(Class<? extends Activity> cls) {
         final Intent[] found = new Intent[1];
         waitFor(cls.getSimpleName() + " to be started", () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = takeStarted(intent -> intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(cls.getName()));
+            return found[0] != null;
         });
         return found[0];
     }
